When the tracker does not answer a text or JSON command in time, the connection reports a timeout on the first miss. Over a Bluetooth link, one lost reply is often a passing glitch. Still, the app sees it as a failure and has to resend the command itself. I want the connection to optionally write the same command again a set number of times before it reports the timeout. It should keep today's behaviour by default. It must never repeat firmware update commands or binary packets, which are not safe to send twice.

Today every command goes out the same way. `sendCommand` builds the text and records the command in `m_commandSent`, then calls `writeString` with the command's `responseTimeoutMs()`. `sendJson` does the same with a timeout looked up from the JSON "id". The one-shot timer then calls `responseTimeout`. That method sends the event to the substate listener if one is set, and otherwise straight to `delegate().receiveTimeout()`. Nothing in between gives the command a second chance, so a single lost reply ends the exchange.

The text that was written is not kept anywhere. `sendCommand` builds it in a local `StringBuilder` and `sendJson` builds it from `json.toString()`. Once `writeString` returns, the connection could not repeat the command even if it wanted to. So the feature needs a small piece of state: the exact text last written, its timeout, and how many retries are left for it. It also needs a setting for how many retries a command gets, with 0 as the default so that nothing changes unless the manager asks for it.

I route both text paths through one package-private helper that records the text and timeout, resets the remaining count from the setting, and then calls `writeString` as before. `responseTimeout` then checks three things: no substate listener is set, retry text is recorded, and the count is above zero. If all hold, it decrements the count and writes the same text with the same timeout, then returns without telling anyone. When the count reaches zero, the existing branch runs unchanged, and the manager's `receiveTimeout` fires exactly as today.

I considered leaving retries to the manager, since it already receives `receiveTimeout`. But the manager would have to keep its own copy of every command and its arguments. The connection already has the finished bytes at hand, and `m_commandSent` stays pointed at the same command during a retry, so the reply is parsed exactly as a first-time reply would be. The only question left for the manager is whether it wants retries at all.

The substate listener check matters. File transfer and log download take over `readyRead` and receive the timeouts through `m_connectionListenerDelegate`. Their state machines probably expect to see every timeout and decide for themselves what to do. Resending a line behind their back would interleave with their own packets. So retries only apply while the default parser is in charge, and the listener branch is untouched.

Binary packets are excluded on purpose. `writePacket` is what the file sender uses for chunks, and repeating a chunk at the link level could corrupt the transfer. So it clears the retry state before `writeData`, and a timeout after a packet is reported immediately as today. For the same reason `sendCommand` refuses retries for `IdTrackerCommandUpdateFirmware` and `IdTrackerCommandRunUpdate`. Writing either of those twice could restart the operation on the device, and a late timeout there is better reported than repeated.

`setIdle` is the connection's "nothing pending" state. The log reader calls it and then starts the response timer itself with `receiveResponseTimeoutStart`. If stale retry text survived `setIdle`, such a directly started timer could end up resending an old command. So `setIdle` clears the retry state too, and the helper also clears it whenever a command is written with a timeout of 0 or less. That covers the "<invalid>" case, where `sendCommand` sends with a 0 timeout, no timer is started, and there is nothing to retry.

When a complete reply arrives, `parseDataReceived` already stops the timer before handling it. I clear the retry state at the same spot. A later `receiveResponseTimeoutStart` that does not come from a new command then reports its timeout instead of resending an already answered one. I deliberately do not put that clearing into the public `receiveResponseTimeoutStop`. The base class may call it around a write, and in that case it would wipe the retry text that the helper records just before `writeString`.

The resend runs on the timer's thread, because `responseTimeout` is called from the `TimerTask`. That is the same thread on which `delegate().receiveTimeout()` runs today, and the manager probably issues new commands from there already, so writing from it is not a new kind of risk. The retry calls `writeString`, which is the same path as the first write. It probably restarts the timer through the overridden `receiveResponseTimeoutStart`, which is how the first write gets its timer. That method cancels the current timer before making a new one. `Timer.cancel` is allowed from inside one of its own tasks, and the running task simply finishes.

There is one trade-off I accept rather than hide. If the first reply was only late, not lost, it can arrive after the retry has gone out. The tracker then answers twice. The manager may see `trackerConfigurationUpdated` or `jsonReply` twice, or the second line falls through as an unexpected response. That is exactly why the default stays at 0: only a caller that can tolerate a duplicate reply should turn retries on. Negative settings are clamped to 0. The setting is read when a command is sent, so changing it never affects a command already pending.

Take `{"id":"conn"}`, which per `sendJson`'s own comment goes out with a 12000 ms timeout. With no reply at all, the present code calls `delegate().receiveTimeout()` once at 12000 ms. With retries set to 1, the same JSON line is written again at 12000 ms, and a fresh 12000 ms timer starts. If the device is still silent, the manager gets its single `receiveTimeout` at about 24000 ms. If the device answers after the retry, `parseDataReceived` stops the timer, clears the retry state, and delivers the reply through `jsonReply` as usual. With retries left at 0, the timeline is identical to today.

A second example is `sendCommand(IdTrackerCommandUpdateFirmware)` with retries set to 3. The text goes out with that command's own timeout. The retry state is cleared rather than recorded, so the first timeout reaches `delegate().receiveTimeout()` directly, just as it does now. `writePacket` behaves the same way whatever the setting is.

Besides the new fields, the setter and getter and the helper, the comments need small corrections. The one on the timer stop in `parseDataReceived` now also says the pending retry is dropped, and the one in `responseTimeout` says the manager is told only once no retries remain. The comment on `writePacket` gains a note that packets are never repeated. The other existing behaviour stays as it is: what is written, the timeouts used, when `m_commandSent` is set, and how replies are parsed.

A test should fake the write path and the timer. With retries at 0, one timeout must produce one manager timeout and no second write. With retries at 2, two timeouts should each produce an identical write with the same timeout value, and the third should reach the manager. A reply between timeouts must stop further resends. Setting a substate listener, sending a packet, calling `setIdle`, or sending a firmware update command must all make the next timeout report at once with no resend.

@@ -44,6 +44,21 @@
    */
   int m_timeoutMs = 0;
   /**
+   * How many times a text or JSON command is written again after its response timer fires before
+   * the timeout is reported. 0, the default, reports the first timeout.
+   */
+  int m_commandRetries = 0;
+  /**
+   * Retries still allowed for the pending command; reset from m_commandRetries by each command.
+   */
+  int m_retriesLeft = 0;
+  /**
+   * The exact text last written for a command and its timeout, kept so that a retry sends the same
+   * bytes. Null when nothing may be retried, such as after a binary packet or setIdle.
+   */
+  String m_retryData = null;
+  int m_retryTimeoutMs = 0;
+  /**
    * The same object is parsed again in place for each GETINFO reply, and the manager receives this
    * instance.
    */
@@ -84,6 +99,37 @@
   void setIdle() {
     DbgLog("TrackerConnection setIdle listening...");
     m_commandSent = TCMWTrackerCommands.getCommand(IdTrackerCommand.IdTrackerCommandInvalid);
+    clearRetry();
+  }
+
+  /**
+   * Sets how many times a text or JSON command is written again when no reply arrives in time.
+   * Negative values count as 0. The value is read when a command is sent, so a pending command
+   * keeps the count it started with.
+   */
+  public void setCommandRetries(int retries) {
+    m_commandRetries = Math.max(0, retries);
+  }
+
+  public int commandRetries() { return m_commandRetries; }
+
+  // Forgets the pending command text, so the next timeout is reported straight away.
+  void clearRetry() {
+    m_retryData = null;
+    m_retryTimeoutMs = 0;
+    m_retriesLeft = 0;
+  }
+
+  // Records the text for retries when allowed and a timer will run, then writes it.
+  void writeCommandString(String data, int timeoutMs, boolean retryAllowed) {
+    if (retryAllowed && timeoutMs > 0) {
+      m_retryData = data;
+      m_retryTimeoutMs = timeoutMs;
+      m_retriesLeft = m_commandRetries;
+    } else {
+      clearRetry();
+    }
+    writeString(data, timeoutMs);
   }
 
   public TCMWTrackerConfiguration trackerConfiguration() { return m_trackerConfiguration; }
@@ -121,8 +167,10 @@
       boolean jsonResponseFound = (null != jsonMap);
 
       if (pos != -1 || jsonResponseFound) {
-        // Any complete reply stops the response timer before it is handled.
+        // Any complete reply stops the response timer and drops the pending retry before it is
+        // handled.
         receiveResponseTimeoutStop();
+        clearRetry();
         DbgLog("Pattern Found for default handler");
 
         if (jsonResponseFound) {
@@ -196,7 +244,17 @@
   @Override
   void responseTimeout() {
     DbgLog(String.format("*** responseTimeout %d ms", m_timeoutMs, m_commandSent.commandString()));
-    // While a substate listener is set it receives the timeout; otherwise the manager does.
+    // A substate listener handles its own timeouts, so retries apply only to the default parser.
+    if (m_connectionListenerDelegate == null && m_retryData != null && m_retriesLeft > 0) {
+      m_retriesLeft--;
+      DbgLog(String.format("*** retrying %s, %d retries left", m_commandSent.commandString(), m_retriesLeft));
+      // Same text and timeout as the first write; m_commandSent is unchanged, so the reply is
+      // parsed against the same command.
+      writeString(m_retryData, m_retryTimeoutMs);
+      return;
+    }
+    // While a substate listener is set it receives the timeout; otherwise the manager does, once
+    // no retries remain.
     if (m_connectionListenerDelegate != null) {
       m_connectionListenerDelegate.receiveTimeout();
     } else {
@@ -304,7 +362,12 @@
     // Set before the write, so a reply that arrives quickly is parsed against this command.
     m_commandSent = trackerCommand;
 
-    writeString(cBuffer.toString(), trackerCommand.responseTimeoutMs());
+    // Firmware update commands are never written twice, since a repeat could restart the update.
+    boolean retryAllowed =
+      IdTrackerCommand.IdTrackerCommandUpdateFirmware != trackerCommand.idTrackerCommand() &&
+      IdTrackerCommand.IdTrackerCommandRunUpdate != trackerCommand.idTrackerCommand();
+
+    writeCommandString(cBuffer.toString(), trackerCommand.responseTimeoutMs(), retryAllowed);
   }
 
   public void sendCommand(IdTrackerCommand idTrackerCommand, String args) {
@@ -329,7 +392,7 @@
       // Switches parseDataReceived to JSON mode for the reply.
       m_commandSent = TCMWTrackerCommands.getCommand(IdTrackerCommand.IdTrackerCommandJson);
 
-      writeString(json.toString() + "\r\n", /* timeoutMS: */ timeoutMs);
+      writeCommandString(json.toString() + "\r\n", /* timeoutMS: */ timeoutMs, /* retryAllowed: */ true);
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -362,6 +425,8 @@
     // Marks a binary packet as pending, so the default parser treats any reply as lines rather
     // than JSON.
     m_commandSent = TCMWTrackerCommands.getCommand(IdTrackerCommand.IdTrackerCommandBinaryPacket);
+    // Packets are never repeated, so a timeout after one is reported at once.
+    clearRetry();
     writeData(packet, responseTimeoutMs);
   }
 
